Splitting an order does not work from one consistent state. The source order is fetched only after the target order has been prepared, the selected order is looked up a second time after its id has been checked, and the item quantities are paired up last. If the screen changes in the meantime, a split can combine the items of one order with another source order, and tracking can name the wrong order. Make each split use the state that held when it was requested, and have a missing source order fail before any target is prepared.

The function collects its inputs in stages. The selected table, selected order, displayed items, bound items and split quantities are read near the top of the `try`. The source order, however, comes from `orderData.valueOrNull()`, which runs only after the target has been resolved. The `list` of pairs that tells the use case what to move is built later still. A split is one operation on one order, yet its inputs are taken at different moments.

The gap matters because this is a `suspend` function, and preparing a new target for a table probably suspends. While it does, the view model keeps living: the screen can load another order, or the user can change a quantity. I have not confirmed how often the screen allows that, but the function should not depend on the screen being locked while it runs.

The source order shows the effect most clearly. Suppose `orderData` holds order A when the split is requested, and A has an item with a split quantity of 2.0. If `orderData` holds order B by the time the target is ready, the present lines pass `orderFrom = B` together with pairs made from A's items. With the new lines, `originOrder` is read first and is A, so `orderFrom` and the pairs describe the same order.

The selected order has a narrower form of the same problem. The branch is chosen because the `selectedOrder` value read earlier has a non-empty id, but the value then assigned comes from a fresh `selectedOrderInfo.valueOrNull()?.order`. If another thread clears the selection between those two steps, `splitOrder` becomes null and the user gets the generic failure, although a valid order had been selected. If the selection changes to an order with an empty id, that order is used without passing the check. Assigning `selectedOrder` itself means that the order that was checked is the order that is used.

My approach is to finish all the reading before any target is built. `originOrder` is resolved first, the existing reads follow it, and the pairs are built directly after the split quantities are read. Only then does `splitOrder` start out as null and go through the existing branches. The target decision keeps its shape, and a given `orderSplit` is still assigned as it is.

Building the pairs early is more than tidying. `listItemForSplit`, `bindingOrderItems` and `splitQuantities` are local names, but they may still refer to collections that the view model changes in place. If they do, an item whose quantity was 2.0 at the start and becomes 1.0 during target preparation yields 1.0 under the present lines and 2.0 under the new ones. Each bound list is also copied with `toList()`, so a later addition to a group does not reach the pairs. The mapping rule itself stays: an item without a bound group gets an empty list, and an item without a split entry gets 0.0.

This is not a deep snapshot. The `Order` objects and the bound items are still shared references, so code that alters one of them in place would still be noticed by the split. Copying them would require knowing which of their fields the use case relies on, and it could break identity that other code probably expects. Fixing the references and the list contents covers replacement of the current order, a changed selection and changed quantities, which are the cases I care about.

The obvious alternative is to go the other way and re-read everything just before the request is executed. That would give the newest values, but the target for a table is built from the items and quantities read at the start, so the target and the pairs could then disagree. It would also mean that a split the user asked for on one order could run on another. The cost of my choice is that a source order refreshed during preparation is sent in its earlier form. I accept that, because the quantities were chosen against that form.

Reading the source order first also changes when a missing one is noticed. Today the target is prepared in full before the check on `order` throws. With the new lines the `KvException` comes first, and no target is prepared for a split that cannot happen. The exception still uses `R.string.error_common`, the same text as for a missing target, so the message is the same when both are absent. If preparing the target would itself have failed, the reported failure is now the one about the missing source order.

Tracking needs the same treatment. Both `reportOrderMergeSplit` calls read `orderId` at the moment of reporting, which for the success call is after `requestSplitOrderInteract.execute(param)` has returned. If the view model has moved on to another order by then, the report names that one. I read `orderId` next to `startTime`, outside the `try`, because the `catch` block needs the value as well. The action names, the result texts and the duration calculation keep their present form.

Two comments have to move with the code. The one on the missing orders currently speaks of target and source together, and it should now cover only the target, with the source described where it is read. The comment that explains the pairs belongs with the pairs, and it should say why they are built before the target. The file header and the KDoc should also state the rule, so that nobody later adds a read below the target preparation.

A test should suspend target preparation, replace `orderData`, the selected order and the split quantities, then resume and check that the parameter passed to the split holds the original source order and the original quantities. A second test should start with no source order and check that `Failure` is posted and that no target is prepared. A third should change `orderId` while the request is running and expect the starting id in the success report, with the same expectation for the error report when the request throws.

@@ -3,6 +3,9 @@
  * new order for the selected table, or the selected order. Each displayed item is paired with its
  * bound items and its split quantity, and the split use case runs on those pairs. The retrieve
  * state and a timed tracking report record success or failure.
+ *
+ * A split works on the view model state found when it starts. What the user or a refresh changes
+ * while the split is running does not reach it.
  */
 package unnamed
 
@@ -17,22 +20,48 @@
 /**
  * A non-null orderSplit is used as given and marks the split as a partial payment; otherwise the target is
  * built for the selected table or taken from the selected order.
+ *
+ * All input is read from the view model before the target is built. New input belongs in that same
+ * block, not after a call that may suspend.
  */
 suspend fun SplitOrderViewModel.splitOrderCoroutine(orderSplit: Order?) {
     // The duration reported to tracking on both success and failure is measured from here.
     val startTime = System.currentTimeMillis()
+    // Both reports name the order that was open when the split was requested, even if the view
+    // model has moved on to another one by the time the split ends.
+    val reportedOrderId = orderId
 
     try {
         // Start is published before any work, so any exception below but a cancellation still
         // ends in Failure.
         retrieveState.postValue(RetrieveDataState.Start)
 
-        var splitOrder: Order? = null
+        // Everything the split depends on is read here, before the target is built, because
+        // preparing the target may suspend while the screen keeps changing.
+        // A missing source order becomes a KvException with the generic error text, which the
+        // catch below posts as Failure. No target is prepared in that case.
+        val originOrder = orderData.valueOrNull()
+            ?: throw KvException(message = resourceProvider.getString(R.string.error_common))
         val tableId = selectedTable.value?.id
         val selectedOrder = selectedOrderInfo.value?.order
         val listItemForSplit = listOrderItemDisplay.valueOrEmpty()
         val bindingOrderItems = orderItemGroup.value.orEmpty()
         val splitQuantities = this.splitQuantities.valueOrEmpty()
+
+        // Each item maps to (its bound items, its split quantity). For example, an item with a
+        // split entry of 2.0 but no bound group gives (empty list, 2.0), and an item with no split
+        // entry gives a quantity of 0.0.
+        // The pairs are built before the target, with a copy of each bound list, so that later
+        // changes to the collections above do not alter what is moved.
+        val list = listItemForSplit.map { item ->
+            Pair(
+                bindingOrderItems[item.id]?.toList() ?: emptyList(),
+                splitQuantities.firstOrNull { it.orderDetail.id == item.id }?.splitQuantity ?: 0.0
+            )
+        }
+
+        // From here on only the values read above are used to choose the target.
+        var splitOrder: Order? = null
         if (orderSplit != null) {
             splitOrder = orderSplit
         } else {
@@ -65,26 +94,16 @@
                 // This branch applies only without a usable table. If neither branch matches,
                 // splitOrder stays null and the check below throws.
                 selectedOrder?.id.isNullOrEmpty().not() -> {
-                    // Re-read the current selection instead of using the snapshot taken above
-                    splitOrder = selectedOrderInfo.valueOrNull()?.order
+                    // Use the very order whose id was just checked. The current selection may
+                    // already be a different one.
+                    splitOrder = selectedOrder
                 }
             }
         }
 
-        val order = orderData.valueOrNull()
-        // A missing target or source order becomes a KvException with the generic error text,
-        // which the catch below posts as Failure.
+        // A missing target becomes a KvException with the generic error text, which the catch
+        // below posts as Failure.
         val targetSplitOrder = splitOrder ?: throw KvException(message = resourceProvider.getString(R.string.error_common))
-        val originOrder = order ?: throw KvException(message = resourceProvider.getString(R.string.error_common))
-
-        // Each item maps to (its bound items, its split quantity). For example, an item with a
-        // split entry of 2.0 but no bound group gives (empty list, 2.0), and an item with no split
-        // entry gives a quantity of 0.0.
-        val list =  listItemForSplit.map { item ->
-            Pair(bindingOrderItems[item.id] ?: emptyList(),
-                splitQuantities.firstOrNull { it.orderDetail.id == item.id }?.splitQuantity
-                    ?: 0.0)
-        }
 
         val param: OrderSplitUseCase.Param = OrderSplitUseCase.Param(
             orderFrom = originOrder,
@@ -96,7 +115,7 @@
         requestSplitOrderInteract.execute(param)
         // Success carries the target order's id.
         retrieveState.postValue(RetrieveDataState.Success(targetSplitOrder.id))
-        tracking.reportOrderMergeSplit(orderId, "Split", "Success", "", System.currentTimeMillis() - startTime)
+        tracking.reportOrderMergeSplit(reportedOrderId, "Split", "Success", "", System.currentTimeMillis() - startTime)
 
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so the coroutine stops normally and no Failure or error report
@@ -105,6 +124,6 @@
     } catch (exception: Exception) {
         retrieveState.postValue(RetrieveDataState.Failure(exception))
         // A null exception message is reported as an empty string.
-        tracking.reportOrderMergeSplit(orderId, "Split", "Error", exception.localizedMessage.orEmpty(), System.currentTimeMillis() - startTime)
+        tracking.reportOrderMergeSplit(reportedOrderId, "Split", "Error", exception.localizedMessage.orEmpty(), System.currentTimeMillis() - startTime)
     }
 }
